The Add Database Mapping dialog takes only one database product name at a time. Pressing Add hides it as soon as that name is accepted, so setting up mappings for several databases means opening it again for each one. Let the user enter several names, one per line, and add them all with one press of Add. Blank lines and repeated names should be ignored. If some names are refused, the dialog should stay open with only those names left to correct. The instruction text should explain the format, the prefilled name should remain, and Tab should still move between controls.

The dialog holds its input in nameField, a JTextField of 25 columns, and the whole flow assumes that it contains a single name. When Add is pressed, the trimmed text goes to parentDialog.addDatabase once, and a true result hides the dialog. Nothing in that path can express a second name, so a user with three databases to map has to go through the dialog three times.

The caller in ImportMappingsDialog constructs the dialog with itself as parent, a title and a modal flag of true. That constructor can stay exactly as it is, since the need concerns only what the dialog collects and how often it calls back. addDatabase already takes one name and answers with a boolean, which is all I need to handle a batch: call it once per name and look at each answer. The parent therefore needs no new method.

The first question is how the user separates names. A comma or semicolon in the existing text field would be the smallest step, but it gives a meaning to characters that today are passed through as part of a name. The product name comes from whatever the driver reports, and I have no guarantee that such a string never contains punctuation. A line break is safe by comparison, because a single-line field cannot hold one in the first place. One name per line is also easy to explain in the label.

That settles the control: a JTextArea inside a JScrollPane, five rows high and still 25 columns wide. The panel currently uses its default flow layout, which would keep the area at its preferred size however large the window becomes. I give the panel a BorderLayout so that the scroll pane fills it, which matters more for a list than it did for a single line. The label gains the words "one per line" and keeps its pointer to Database Properties.

A text area brings one habit that a text field does not have: it takes the Tab key as input. Someone who types a name and then tabs to a button would end up with a tab character in the text instead. Setting the forward and backward traversal keys to null makes the area fall back to the keys of its container, so Tab and Shift+Tab move the focus again. Enter, on the other hand, should start a new line, since that is how the next name is entered.

The prefill keeps its present meaning. The lower-cased product name reported by the connection becomes the first line, and the user can continue below it or replace it. If the lookup throws SQLException, the area stays empty, just as the field does now. Only the target of setText changes there, and the comment beside it now speaks of names in the plural.

Reading the input becomes a small step of its own, getEnteredNames. It splits the text at line breaks, trims every line and drops those that are empty afterwards. The present check treats whitespace-only input as empty and shows "Cannot add empty databases."; the same message now appears when no line yields a name. One blank line between two real names is not an error, because it is merely spacing and rejecting the whole batch for it would be tiresome.

Repeated names deserve some thought. If the same name stands on two lines, the first call may succeed and the second would then probably be refused as already present. The user would be left looking at a name that has in fact just been added. Collecting the names in a LinkedHashSet avoids that and keeps the order in which they were typed. The comparison is exact, so two spellings that differ only in case are still passed on separately, and the parent decides about them as it does today.

The next decision is what happens when a name in the middle is refused. Stopping at the first refusal would leave later names untried, so the remaining text would mix rejected names with ones that nobody has looked at yet. I prefer to try every name and leave only the refused ones in the area. What is left on screen then has one clear meaning: these were not added. If addDatabase reports its own error on refusal, which is likely but has to be checked, a batch with several bad names shows several messages in a row, each tied to its own name.

Removing the accepted names from the text matters for the second press of Add too. If the area kept everything, a retry would send the accepted names again and they would probably be refused this time. By writing back only the refused lines, a corrected retry submits just what is still open. When nothing is refused, addNames leaves the text alone and returns true, and the dialog hides as before.

To compare on a concrete input, suppose the clipboard holds "alpha" and "beta" on two lines. A JTextField by default turns the line break into a space on paste, so the present code calls addDatabase once with "alpha beta", a name that matches no database. With the text area the line break survives, and the parent receives "alpha" and then "beta". If both calls return true, the dialog hides after a single press of Add.

A second input shows the mixed case: the lines "alpha", an empty line, "  beta  " and "alpha" again, where the parent refuses "beta". getEnteredNames yields "alpha" and "beta", so there are exactly two calls. The area then holds only "beta", without the surrounding spaces, and the dialog stays open. For a single name such as " alpha " the result matches today's: one call with "alpha", hiding on true and staying open on false.

There is one consequence for Cancel that I accept. After a partly refused batch, the accepted names have already been handed to the parent, so cancelling abandons only what is still in the area. Undoing them would need a removal operation on the parent, and it would also differ from the present behaviour, where a name that addDatabase has accepted is not taken back by this dialog either. The class comment states that refused names remain for correction, which makes the partial result explicit.

A test should use a parent whose addDatabase records its arguments and refuses chosen names. It should pin down the order of calls, that blank and repeated lines cause none, that the area holds exactly the refused names afterwards, and that the dialog hides only when none remain. Whitespace-only input should produce no call at all. A check by hand that Tab leaves the text area is worthwhile too, since that depends on focus handling rather than on the logic.

@@ -1,8 +1,9 @@
 /*
- * Asks for a database product name and hands it to the owning ImportMappingsDialog. The field
- * starts with the lower-cased product name reported by the connection for the parent's database
- * name. Add passes the trimmed text to addDatabase and hides only when that returns true; Cancel
- * hides, and Help opens the page under getHelpIndex.
+ * Asks for database product names, one per line, and hands them to the owning
+ * ImportMappingsDialog. The text area starts with the lower-cased product name reported by the
+ * connection for the parent's database name. Add passes each trimmed name to addDatabase and hides
+ * only when that returns true for all of them; otherwise the refused names stay in the text area to
+ * be corrected. Cancel hides, and Help opens the page under getHelpIndex.
  */
 package goat.io;
 
@@ -11,15 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 import util.dialogs.DefaultDialog;
@@ -29,10 +34,11 @@
     private JButton addButton = new JButton("Add");
     private JButton cancelButton = new JButton("Cancel");
 
-    private JTextField nameField = new JTextField(25);
+    //one database product name per line
+    private JTextArea namesArea = new JTextArea(5, 25);
     
     /**
-     * Owner that supplies the database name for the prefill and receives the added name.
+     * Owner that supplies the database name for the prefill and receives each added name.
      */
     private ImportMappingsDialog parentDialog;
     
@@ -52,20 +58,24 @@
     private void initialize()
     {
         //title info
-        JLabel instructions = new JLabel("Database Product Name (Same as in Database -> Database Properties)");
+        JLabel instructions = new JLabel("Database Product Names, one per line (Same as in Database -> Database Properties)");
         Border border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
         instructions.setBorder(border);
 
-        //panel with name field for the database product
+        // Tab moves the focus on instead of being typed into the names.
+        namesArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        namesArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        //panel with text area for the database products
         border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-        JPanel panel = new JPanel();
-        panel.add(nameField);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(namesArea), BorderLayout.CENTER);
         panel.setBorder(border);
 
         try
         {
-            // On SQLException the field stays empty and the user types the name.
-            nameField.setText(DatabaseConnectSupport.getInstance(parentDialog.getDbname()).getMetaData().getDatabaseProductName().toLowerCase());
+            // On SQLException the text area stays empty and the user types the names.
+            namesArea.setText(DatabaseConnectSupport.getInstance(parentDialog.getDbname()).getMetaData().getDatabaseProductName().toLowerCase());
         }
         catch (SQLException e) {}
         
@@ -101,15 +111,17 @@
         }
         else if (e.getSource() == addButton)
         {
-            // Whitespace-only input counts as empty; the dialog stays open.
-            if (nameField.getText().trim().length() == 0)
+            Set<String> names = getEnteredNames();
+
+            // Whitespace-only input yields no names and counts as empty; the dialog stays open.
+            if (names.isEmpty())
             {
                 new ErrorDialog("Cannot add empty databases.").setVisible(true);
                 return;
             }
             
-            // When addDatabase returns false the dialog stays open so the name can be changed.
-            if (parentDialog.addDatabase(nameField.getText().trim()))
+            // When any name is refused the dialog stays open so the refused names can be changed.
+            if (addNames(names))
             {
                 setVisible(false);
             }
@@ -120,6 +132,51 @@
         }
     }
 
+    /**
+     * Returns the trimmed names in the order entered, without blank lines and repeated names.
+     */
+    private Set<String> getEnteredNames()
+    {
+        // A repeated name must not be refused because of its own first copy.
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String line : namesArea.getText().split("\n"))
+        {
+            String name = line.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Passes every name to the owner. Returns true when all were accepted; otherwise leaves only
+     * the refused names in the text area, so that a retry does not send the accepted ones again.
+     */
+    private boolean addNames(Set<String> names)
+    {
+        StringBuffer refused = new StringBuffer();
+
+        for (String name : names)
+        {
+            if (!parentDialog.addDatabase(name))
+            {
+                refused.append(name).append("\n");
+            }
+        }
+
+        if (refused.length() == 0)
+        {
+            return true;
+        }
+
+        namesArea.setText(refused.toString().trim());
+        return false;
+    }
+
     public String getHelpIndex()
     {
         return "dialogs.add_database";
